Every property read goes through the property parser, so avoidable work there is repeated for each key of each parsed object. Today color spec and container reads ask the parsing environment for a scope and then ignore it. Length reads choose between two identical outcomes, and the dispatch code repeats the same handling kind after kind. Trim this path so that a read only does work that affects its result. Values, null results, defaults and the handling of unlisted kind codes must stay as they are, and the public helpers must remain callable directly. Comments should still describe the code truthfully.

The parser is a function object fixed to one kind, and `invoke` runs once per property read. Whatever it does beyond the read is multiplied by the number of keys in the JSON, so this is the place to look for waste, even though each piece of it is small.

The clearest waste is in `KIND_THREE` and `KIND_FIVE`. Both obtain a creator, call `p3.getScope()` as a bare statement, and then call `JsonParsers.readObjectValue(p2, p1, creator, p3)`. The scope goes nowhere; the comment beside the first one even says so. The read receives the whole environment, so if it needs a scope it can ask for one itself. The call can simply go, and the remaining comment can state why no scope is fetched.

The second piece is `parseObject`. It switches on `kind`, but the `KIND_TWENTY_SIX` branch and the else branch contain the same `readObject` call with the same `LengthValue` creator, scope and environment. Since `invoke` has already switched on the kind before handing over, a length read pays for a second decision that cannot alter anything. A direct return of that one call gives the same value for 26, for 29 and for any other code.

The third piece is repetition. In `invoke`, fourteen kinds each have their own branch with an identical call to `parseExpression(p1, p2, p3)`, and in `parseString` kinds 7 and 13 each have their own copy of the same `readValue` call. I do not expect the number of branches to matter for choosing one, because a `when` over constants probably becomes a jump table. What the copies do cost is method size, and a JIT is less willing to inline a large method into its caller. Listing the kinds together in one branch keeps the selection identical and leaves one call site instead of fourteen, or one instead of two. I would call this a modest gain, not a dramatic one.

I considered going further and moving the string, list and expression reads straight into `invoke`, so that every kind is decided exactly once. The helpers are public and must keep working when called directly, so each read would then exist in two places and could drift apart. It would also make `invoke` larger, which works against the previous point. `parseObject` is different: its switch has no purpose at all, so dropping it needs no duplicate.

Two examples show that results hold. For `PropertyParser(7)` on `{"f": "name"}`, `parseString` currently takes the `KIND_SEVEN` branch and calls `readValue` with the default converter, giving `"name"`. Afterwards the joint branch for 7 and 13 makes the same call with the same arguments and gives `"name"` again. For a kind 3 read, the present code makes one `getScope()` call in the branch before `readObjectValue`; afterwards it makes none there, and `readObjectValue` still gets the same object, key, creator and environment.

The one thing a collaborator could observe is that the environment is no longer asked for its scope by the branches for kinds 3 and 5. `getScope()` is probably a plain accessor, but that still has to be checked: if it built something on first use, that would now happen when a later read asks for it. Nothing in these two branches depends on it having run earlier.

Unlisted codes deserve care, because the constructor accepts any kind. `parseObject` answers them today through its else branch, and with no switch it answers them with the same read. The else branch in `parseString` is untouched, so a code other than 7 or 13 still gets the read it gets now. In `invoke` the joint branch must name exactly the same fourteen codes: 0, 1, 2, 4, 9, 10, 11, 12, 15, 16, 17, 20, 27 and 28. Leaving one out would send it to a different branch without a compile error, so that list is the riskiest detail here.

Two comments become false and have to follow. The header says that every helper switches on the kind again, which no longer holds for `parseObject`. The note on `OTHER_LENGTH_READER` says code 29 passes through the else branches of both `invoke` and `parseObject`, while only the one in `invoke` remains.

For tests, existing callers already expect `CONSTANTS_INT_READER` to read 7 from `{"f": 7}`, and that expectation should keep passing. I would pin down each of the fourteen expression kinds through `invoke`, kind 13 beside kind 7, and kinds 26 and 29 on the same length object with equal outcomes. A case for kinds 3 and 5, both with the key present and with it absent, would confirm that nothing relied on the discarded scope call.

@@ -2,10 +2,11 @@
  * Reads a single named property out of a JSONObject and turns it into a typed value: an
  * expression, a plain string, a list or a nested object. Each instance is fixed to one kind code,
  * and invoke switches on that code, either handing off to one of four public helpers or calling
- * JsonParsers directly. Every helper switches on the same kind again and ends in an else branch,
- * so a helper called with a kind it does not list still reads the key through its fallback branch
- * instead of failing. The parsing environment supplies the scope that most reads receive, and some
- * kinds replace a null result with a preset default.
+ * JsonParsers directly. The expression, string and list helpers switch on the same kind again and
+ * end in an else branch, so one called with a kind it does not list still reads the key through
+ * its fallback branch instead of failing; parseObject makes the same read for every kind. The
+ * parsing environment supplies the scope that most reads receive, and some kinds replace a null
+ * result with a preset default.
  */
 package app.json.expression
 
@@ -116,8 +117,8 @@
         @JvmField
         val DEFAULTS_OTHER_STRING_READER = PropertyParser(KIND_TWENTY_EIGHT)
         /**
-         * Code 29 has no branch of its own; it reaches parseObject through the else branches of
-         * invoke and parseObject.
+         * Code 29 has no branch of its own; it reaches parseObject through the else branch of
+         * invoke.
          */
         @JvmField
         val OTHER_LENGTH_READER = PropertyParser(KIND_TWENTY_NINE)
@@ -227,13 +228,9 @@
         // Kinds 7 and 13 run the same unvalidated read without a scope. Every other code, kind 25
         // among them, goes through readValidatedValue with a validator and the scope.
         return when (kind) {
-            KIND_SEVEN -> {
+            KIND_SEVEN, KIND_THIRTEEN -> {
                 // readValue gets only the default converter, so the parsing environment is not
                 // used on this path.
-                JsonParsers.readValue(jSONObject, key, JsonParsers.DEFAULT_CONVERTER) as String?
-            }
-
-            KIND_THIRTEEN -> {
                 JsonParsers.readValue(jSONObject, key, JsonParsers.DEFAULT_CONVERTER) as String?
             }
 
@@ -272,17 +269,8 @@
     26,29
      */
     fun parseObject(key: String, jSONObject: JSONObject, parsingEnv: ParsingEnv): LengthValue? {
-        // Both branches make the same call, so the result is a LengthValue read whatever the kind
-        // is.
-        return when (kind) {
-            KIND_TWENTY_SIX -> {
-                JsonParsers.readObject(jSONObject, key, LengthValue.Companion.creator(), parsingEnv.getScope(), parsingEnv) as LengthValue?
-            }
-
-            else -> {
-                JsonParsers.readObject(jSONObject, key, LengthValue.Companion.creator(), parsingEnv.getScope(), parsingEnv) as LengthValue?
-            }
-        }
+        // The result is a LengthValue read whatever the kind is, so there is no switch here.
+        return JsonParsers.readObject(jSONObject, key, LengthValue.Companion.creator(), parsingEnv.getScope(), parsingEnv) as LengthValue?
     }
 
     /**
@@ -292,34 +280,20 @@
      */
     override fun invoke(p1: String, p2: JSONObject, p3: ParsingEnv): Any? {
         return when (kind) {
-            // The kinds listed from here through 28 all produce expressions; parseExpression then
-            // runs its own switch to choose the reader.
-            KIND_ZERO -> parseExpression(p1, p2, p3)
-            KIND_ONE -> parseExpression(p1, p2, p3)
-            KIND_TWO -> parseExpression(p1, p2, p3)
-            KIND_FOUR -> parseExpression(p1, p2, p3)
-            KIND_NINE -> parseExpression(p1, p2, p3)
-            KIND_TEN -> parseExpression(p1, p2, p3)
-            KIND_ELEVEN -> parseExpression(p1, p2, p3)
-            KIND_TWELVE -> parseExpression(p1, p2, p3)
-            KIND_FIFTEEN -> parseExpression(p1, p2, p3)
-            KIND_SIXTEEN -> parseExpression(p1, p2, p3)
-            KIND_SEVENTEEN -> parseExpression(p1, p2, p3)
-            KIND_TWENTY -> parseExpression(p1, p2, p3)
-            KIND_TWENTY_SEVEN -> parseExpression(p1, p2, p3)
-            KIND_TWENTY_EIGHT -> parseExpression(p1, p2, p3)
+            // These kinds all produce expressions; parseExpression then runs its own switch to
+            // choose the reader.
+            KIND_ZERO, KIND_ONE, KIND_TWO, KIND_FOUR, KIND_NINE, KIND_TEN, KIND_ELEVEN,
+            KIND_TWELVE, KIND_FIFTEEN, KIND_SIXTEEN, KIND_SEVENTEEN, KIND_TWENTY,
+            KIND_TWENTY_SEVEN, KIND_TWENTY_EIGHT -> parseExpression(p1, p2, p3)
             KIND_THREE -> {
                 // The color spec is read with readObjectValue, which receives the environment
-                // itself instead of a separate scope argument.
+                // itself instead of a separate scope argument, so no scope is fetched here.
                 val creator = ColorSpec.Companion.creator()
-                // The scope obtained here is not passed to the read below.
-                p3.getScope()
                 JsonParsers.readObjectValue(p2, p1, creator, p3) as ColorSpec?
             }
 
             KIND_FIVE -> {
                 val creator = ContainerValue.Companion.creator()
-                p3.getScope()
                 JsonParsers.readObjectValue(p2, p1, creator, p3) as ContainerValue?
             }
 
